The Plus QR page body mixes two jobs. The full configuration of the error dialog, including its texts, icon, dismiss action and buttons, sits inline ahead of the page layout, so a reader has to get through it before reaching the layout. Please separate the two so that the page body reads as an outline. What the user sees and which events are sent must not change.

Today the lambda body opens with `if (state.showErrorDialog)`, and the whole dialog call sits inside that branch: title, description, icon, a remembered `ErrorDialogDismissAction`, a `buttons` slot with `ErrorDialogButtonRow`, and `isCancelable = true`. Only after that does the `Column` with the page layout begin. The dialog needs just one thing from its surroundings, `onEvent`, yet it is written where `state` and `paddingValues` are also in scope. Nothing in the code tells a reader that it ignores both of them.

I move the dialog configuration into a private composable in the same file that takes only `onEvent`. The page body keeps the `showErrorDialog` check and makes a single call inside it. I leave the condition with the page because whether to show the dialog is a decision about `state`, while the helper only describes what the dialog is. Passing `state` into the helper and returning early would hide that decision and widen the helper's input for no gain. I also keep `PlusQrPageContentLambda` as a value with the same type, since other code may pass it around as one.

The behaviour has to stay identical, so every argument moves over unchanged. `remember(onEvent)` is still keyed on the same callback and is still reached only while the dialog is shown. The dismiss action is therefore dropped when the flag goes false and created afresh when it goes true again, exactly as now. The helper adds no layout container around the dialog, so nothing new takes up space next to the `Column`. The comment explaining that dismissing and pressing OK both send `OnErrorDialogDismiss` and then `Back` describes the dialog, so it moves with it and becomes the helper's documentation.

Take a state with `showErrorDialog = true`. Under the present lines the branch builds the dialog directly; under the new lines the branch calls the helper, which builds the same dialog with the same arguments. With `showErrorDialog = false`, both forms skip the branch and go straight to the `Column`. There is one small side benefit. If `remainingTime` goes from 30 to 29 while the dialog is open, the page body runs again, and today that includes the dialog's `stringResource` calls. With the helper, Compose can skip that part as long as `onEvent` is the same instance. I do not rely on this, because the timer probably does not run in the error state anyway.

The helper is private, so it adds nothing that other files could come to depend on, and it needs no new imports. A UI test worth having would render the page with the flag set and check that the error title appears. It would then dismiss the dialog and expect `OnErrorDialogDismiss` followed by `Back`, and do the same through the OK button. A second case with the flag cleared should find no dialog. Both cases should pass before and after this change.

@@ -29,18 +29,7 @@
 internal val PlusQrPageContentLambda: @Composable (state: PlusQrState, onEvent: (PlusQrEvent) -> Unit, paddingValues: PaddingValues) -> Unit =
     { state, onEvent, paddingValues ->
         if (state.showErrorDialog) {
-            // Dismissing the dialog and pressing OK both send OnErrorDialogDismiss and then Back,
-            // so closing it either way also leads to the Back effect.
-            A101Dialog(
-                title = stringResource(R.string.payment_options_fail_title),
-                description = stringResource(R.string.payment_option_fail_description),
-                icon = R.drawable.ic_error,
-                onDismiss = remember(onEvent) { ErrorDialogDismissAction(onEvent) },
-                buttons = {
-                    ErrorDialogButtonRow(onEvent)
-                },
-                isCancelable = true
-            )
+            PlusQrPageErrorDialog(onEvent = onEvent)
         }
 
         Column(
@@ -64,3 +53,21 @@
             }
         }
     }
+
+/**
+ * Error dialog of the Plus QR page. Dismissing the dialog and pressing OK both send
+ * OnErrorDialogDismiss and then Back, so closing it either way also leads to the Back effect.
+ */
+@Composable
+private fun PlusQrPageErrorDialog(onEvent: (PlusQrEvent) -> Unit) {
+    A101Dialog(
+        title = stringResource(R.string.payment_options_fail_title),
+        description = stringResource(R.string.payment_option_fail_description),
+        icon = R.drawable.ic_error,
+        onDismiss = remember(onEvent) { ErrorDialogDismissAction(onEvent) },
+        buttons = {
+            ErrorDialogButtonRow(onEvent)
+        },
+        isCancelable = true
+    )
+}
